A fragment only refreshes when an ActivityRefreshEvent carries its exact simple class name. Refresh events therefore cannot target a family of fragments. An event naming "OrderBaseFragment" refreshes none of the order screens built on it, even though that base class defines their refresh behaviour. A fragment also cannot answer to any name other than its own class name. Refresh events should reach a fragment when they name its class or one of its fragment superclasses. Fragments should also be able to declare extra names they respond to. Existing exact-name events must keep working unchanged.

Today onEventMainThread compares this.getClass().getSimpleName() with event.className and calls onRefresh only on an exact match. The comment there says so directly: subclasses are matched by their own simple name, not by ZendezoFragment. An event built with "ManagerFragment" refreshes ManagerFragment instances and nothing else. The matching is done once, here in the base class, so every fragment in the app that does not override onEventMainThread(ActivityRefreshEvent) inherits exactly this rule.

The gap shows up with intermediate base classes. OrderBaseFragment extends ZendezoFragment and overrides onRefresh, so the refresh logic for the order screens lives there. The concrete order fragments have simple names of their own. An event naming "OrderBaseFragment" therefore matches none of them: the equals call sees the concrete subclass's name and returns false. Whoever posts the event has to know and post every concrete class name separately. The same holds for any fragment that should react to a logical refresh topic rather than to its class name.

I want the matching to consider the fragment's whole class chain below ZendezoFragment. I also want an option for fragments to name extra refresh keys. I put this in one protected method, answersRefresh(String className), and onEventMainThread calls it instead of doing the comparison inline. The method starts at getClass() and walks getSuperclass() until it reaches ZendezoFragment.class, comparing each simple name. After that it checks the strings returned by a new overridable getRefreshAliases(), which returns an empty array by default.

Stopping at ZendezoFragment is deliberate. If the walk continued, an event naming "Fragment" or "Object" would refresh every fragment in the app. That would turn an ordinary class name into an accidental broadcast. ZendezoFragment itself is abstract and was never matchable, because no instance has that simple name, and it stays unmatchable. Any broadcast behaviour a maintainer wants should be opt-in through an alias, not a side effect of the class hierarchy.

I considered letting the event carry a Class object and using isInstance. ActivityRefreshEvent is built from a string className elsewhere, and posting sites probably depend on that. Changing the event would ripple through every caller for no gain, so the string stays. Aliases as a hook fit the base class's existing pattern: getMenuResId is already an overridable method with a neutral default, and getRefreshAliases works the same way.

Behaviour for existing events must not change where it already matches. The first iteration of the walk compares getClass().getSimpleName(), exactly as the current code does. Every event that refreshes a fragment today still does. A null className used to reach getSimpleName().equals(null), which is false. I return false for null explicitly before the walk, so the result is the same and the alias comparison never sees null.

Anonymous subclasses have an empty simple name. Today they match an event whose className is "", and the first iteration keeps that. With the walk they now also match their named superclass. An anonymous OrderBaseFragment would answer "OrderBaseFragment", which is the point of the change. I also tolerate a subclass returning null from getRefreshAliases by skipping the alias loop.

Now the concrete cases. Take an event whose className is "OrderBaseFragment" delivered to a concrete subclass of OrderBaseFragment. Today the comparison is between the subclass's own simple name and "OrderBaseFragment", which is false, so onRefresh is not called. With the new lines the first iteration fails, getSuperclass() yields OrderBaseFragment, and the comparison is true. OrderBaseFragment's onRefresh runs. Now take an event with "ManagerFragment" delivered to a SettingFragment instance, which probably extends ZendezoFragment directly. Today that is false. With the walk, SettingFragment does not match, the next class is ZendezoFragment, the loop stops, and the empty alias array adds nothing, so it stays false.

BookingFragment overrides onEventMainThread(ActivityRefreshEvent) itself, so whatever it does there is its own business. If it calls super, it picks up the wider matching. Otherwise it keeps its current behaviour. Beyond the method itself, the class-level comment that describes refresh matching needs updating, and so does the comment inside onEventMainThread, which currently says subclasses match only by their own simple name. Both would be false afterwards.

A test should pin down four cases. The exact own-name match still refreshes. An intermediate superclass name refreshes a subclass. "ZendezoFragment" and "Fragment" refresh nothing. A name returned from an overridden getRefreshAliases refreshes, and null and non-matching names do not. The cleanest way is to call answersRefresh directly on a small test subclass hierarchy and count onRefresh calls when posting the event.

@@ -4,7 +4,8 @@
  * Subclasses supply getLayoutId and init, may supply getMenuResId and onRefresh, and switch
  * between content, retry and loading states through showContent, showRetry and showLoading. The
  * fragment is registered with EventBus from onCreate to onDestroy, so subclass onEventMainThread
- * handlers receive events, and an ActivityRefreshEvent naming the subclass triggers onRefresh.
+ * handlers receive events, and an ActivityRefreshEvent naming the subclass, one of its superclasses
+ * below this one, or one of its refresh aliases triggers onRefresh.
  */
 package com.zendezo.manager.fragments;
 
@@ -73,6 +74,14 @@
 
   public void onRefresh() {
 
+  }
+
+  /**
+   * Extra names this fragment answers to in an ActivityRefreshEvent, besides its own simple class
+   * name and those of its superclasses below ZendezoFragment. Empty by default.
+   */
+  protected String[] getRefreshAliases() {
+    return new String[0];
   }
 
   /**
@@ -142,12 +151,41 @@
   }
 
   public void onEventMainThread(ActivityRefreshEvent event) {
-    // Subclasses are matched by their own simple name, not by ZendezoFragment.
-    if (this.getClass().getSimpleName().equals(event.className)) {
-      // An event built with "ManagerFragment" refreshes only ManagerFragment instances; the
-      // default onRefresh does nothing.
+    // Subclasses are matched by their own simple name, their superclasses below ZendezoFragment,
+    // or their refresh aliases, never by ZendezoFragment itself.
+    if (answersRefresh(event.className)) {
+      // An event built with "OrderBaseFragment" refreshes every subclass of it, while one built
+      // with "ManagerFragment" still refreshes only ManagerFragment instances; the default
+      // onRefresh does nothing.
       onRefresh();
     }
+  }
+
+  /**
+   * Whether an ActivityRefreshEvent naming className should refresh this fragment. The name is
+   * compared with the fragment's own simple class name, then with each superclass up to but not
+   * including ZendezoFragment, then with the refresh aliases.
+   */
+  protected boolean answersRefresh(String className) {
+    if (className == null) {
+      return false;
+    }
+    Class<?> type = getClass();
+    while (type != null && type != ZendezoFragment.class) {
+      if (type.getSimpleName().equals(className)) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    String[] aliases = getRefreshAliases();
+    if (aliases != null) {
+      for (String alias : aliases) {
+        if (className.equals(alias)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
